Refreshing the recent services pager throws away every page, even when the same groups are still there with slightly different items. Each refresh removes all the page views and inflates them again, so work is repeated and anything tied to the old views, such as a press in progress, is lost. A refresh should keep the page view of every group position that still exists and show the new items, current listener, column count and padding in it. Pages should be replaced only when their position is gone or the device configuration has changed since they were built.

The problem starts in getItemPosition. It ignores its argument and returns -2, which the standard pager contract calls POSITION_NONE. The pager asks this question for each page it holds after notifyDataSetChanged, and setGroups ends with exactly that call. So every refresh declares every page gone, whatever the new list contains.

The cost is concrete. For each page the pager calls destroyItem, which removes the holder's view, and then instantiateItem, which inflates the layout again, creates a new layout manager and creates a new item adapter. A finger resting on an icon, or accessibility focus inside the grid, belongs to views that have just been detached. The layout that owns the pager takes the adapter already set on it and creates one only when there is none, so repeated refreshes do reach the same adapter and its live pages.

The constant is not careless, though. It is the only thing that makes new data appear today, because items, listener, column count and padding are all applied inside instantiateItem and nowhere else. If I merely returned the page's own position, the pager would keep the page and it would go on showing the old items. The real cause is that filling a page is welded to building it, so the two have to be separated first.

I therefore split instantiateItem where the one-time setup ends. Inflation, removing the item animator, the layout manager and the scroll switches stay there. Everything that depends on current data or the current device state moves into fillPage, which takes the holder. That means the holder has to remember two more things: the item adapter it was given and the position it was built for. I keep its constructor taking only a view and let instantiateItem set the position straight afterwards.

The next question is where to refill. Doing it in setGroups over a list of live holders looks tidier, since getItemPosition would then have no side effect. But groups and groupListener are public fields, and notifyDataSetChanged can be called on the adapter from outside. Today such a call rebuilds the pages and so picks up whatever has changed. Refilling only in setGroups would leave those pages stale. Refilling when the pager asks about a page covers both routes, and the pager already knows which pages are live, so I need no second register of holders.

Take three groups of 4, 6 and 2 items with all three pages alive, then a refresh to two groups of 5 and 6. Under the present lines getItemPosition gives -2 three times, three views are removed, and pages 0 and 1 are inflated again. Under the new lines the holder at position 0 compares 0 with a size of 2, is refilled with 5 items and returns 0. The holder at 1 is refilled with 6 and returns 1. The holder at 2 meets 2 >= 2 and returns -2, so only that page is destroyed.

That bound matters for safety as well as for correctness. fillPage reads groups.get with the holder's position, so an index past the end must be rejected before it gets there. An empty or null list passed to setGroups gives a size of 0, every position is then at or past the end, and every page is given up as it is now. A null inner group still counts as an existing position and is shown as an empty grid, because that fallback moves along with the rest of the filling.

Reuse brings in one hazard that rebuilding hides. When the window handles a theme, font scale or density change itself, a later refresh today inflates fresh views and so picks up the new resources. A kept page would hold on to colours and dimensions resolved earlier. So each holder records the configuration it was inflated under, and getItemPosition still answers -2 when the current one differs.

The record has to be a copy. The Configuration object returned by Resources can be updated in place, and comparing it with itself would always report equality. The copy constructor and Configuration.equals are standard platform calls, and they compare the whole configuration. That is stricter than necessary, since a small change in window size also forces a rebuild, but erring in that direction only falls back to today's behaviour.

With that check in place it might seem enough to set the columns and padding once, at build time. I still apply them on each fill. isWideLayout takes no context, so its answer is not tied to anything I can compare on the holder, and it may probably change on its own. If it turns true while isLargeOrPortrait is false, a kept page goes from 5 columns to 10 on the next refresh, just as a rebuilt one would. Setting an unchanged span count or padding again is cheap.

The listener follows the same path. fillPage reads groupListener and stores it in uiInfo before it replaces the items and notifies, so binding sees the current value on refilled pages too. Assigning the field alone still does nothing to pages already on screen until the adapter is notified, and the comment on the field has to say that in terms of filling rather than building. The header comment and the one about the starting span count of 5 need the same correction.

For the return value I choose the stored position rather than the contract's -1 for unchanged. In the standard pager both keep the page where it is. The explicit index says more, and it is the safer answer if something between the adapter and the pager maps positions, for instance for right-to-left layouts. An object that is not one of our holders keeps getting -2.

Refilling replaces the item list and calls notifyDataSetChanged on the page's own adapter, so the grid rebinds and asks for layout itself. The item animator has already been removed, so the swap does not animate. I do not try to skip pages whose items look the same: that would rest on how RecentFloorItem defines equality, and an item changed in place would be missed. One small side effect is that the item log line now reports the real previous size, 4 for page 0 in the example, where a new adapter probably always reports 0.

A test should pin down that after a refresh from three groups to two, the first two holders keep the same itemView and adapter while the adapter's items are the new lists, and that the third holder yields -2. It should also check that a changed groupListener reaches a kept page after a refresh, that notifying without setGroups refills as well, that a configuration different from the recorded one yields -2, and that setGroups with null gives up every page without throwing.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that shows recent services as pages, one per group, each page a grid RecyclerView
- * filled by its own RecentServicesItemAdapter. setGroups replaces the groups and notifies, and
- * because getItemPosition marks every page as changed, the pager then rebuilds all pages.
- * instantiateItem inflates each page, sets its column count and padding for the device, and gives
- * it that group's items and the current groupListener. The ServicesGroupViewHolder it returns is
- * the page key: isViewFromObject matches it to its view, and destroyItem removes that view.
+ * filled by its own RecentServicesItemAdapter. setGroups replaces the groups and notifies. The
+ * pager then asks getItemPosition about each page it holds, which refills the pages that can stay
+ * and gives up only those whose position is gone or whose configuration is out of date.
+ * instantiateItem inflates each page, and fillPage sets its column count and padding for the
+ * device and gives it that group's items and the current groupListener. The
+ * ServicesGroupViewHolder that instantiateItem returns is the page key: isViewFromObject matches
+ * it to its view, and destroyItem removes that view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public final ShelfActionListener itemEventListener;
 
     /**
-     * This is read only in instantiateItem, so a change reaches only pages built afterwards.
+     * This is read only in fillPage, so a change reaches an existing page only when the adapter is
+     * next notified.
      */
     public RecentUIInfo groupListener;
 
@@ -46,11 +50,29 @@
         public final View itemView;
 
         public final com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView recyclerView;
+
+        /**
+         * Each page has its own item adapter, and all of them share the one event listener.
+         */
+        public final RecentServicesItemAdapter itemAdapter;
+
+        /**
+         * The configuration the page was inflated under. This is a copy, because the object held
+         * by the resources can be updated in place.
+         */
+        public final Configuration configuration;
+
+        /**
+         * The index in groups that this page shows, set by instantiateItem.
+         */
+        public int position;
 
         public ServicesGroupViewHolder(View view) {
             this.itemView = view;
             View viewRequireViewById = view.findViewById(R.id.recent_group_recyclerview);
             this.recyclerView = (com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView) viewRequireViewById;
+            this.itemAdapter = new RecentServicesItemAdapter(itemEventListener);
+            this.configuration = new Configuration(view.getContext().getResources().getConfiguration());
         }
     }
 
@@ -77,9 +99,25 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // In the standard pager adapter contract -2 is POSITION_NONE, so after each
-        // notifyDataSetChanged every page is destroyed and rebuilt rather than reused.
-        return -2;
+        // In the standard pager adapter contract -2 is POSITION_NONE, which makes the pager destroy
+        // the page and build a new one if its position is still needed.
+        if (!(obj instanceof ServicesGroupViewHolder)) {
+            return -2;
+        }
+        ServicesGroupViewHolder servicesGroupViewHolder = (ServicesGroupViewHolder) obj;
+        if (servicesGroupViewHolder.position >= this.groups.size()) {
+            return -2;
+        }
+        // Views inflated under another configuration may hold outdated resources, so such a page is
+        // rebuilt.
+        Configuration configuration = servicesGroupViewHolder.itemView.getContext().getResources().getConfiguration();
+        if (!servicesGroupViewHolder.configuration.equals(configuration)) {
+            return -2;
+        }
+        // The pager asks this for each page it holds after notifyDataSetChanged, so a page that
+        // stays is brought up to date here.
+        fillPage(servicesGroupViewHolder);
+        return servicesGroupViewHolder.position;
     }
 
     @Override
@@ -94,16 +132,31 @@
         companion.d("RecentServicesGroupAdapter", "instantiateItem, position = " + position);
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_ui_category_recent_group_item, parent, false);
         ServicesGroupViewHolder servicesGroupViewHolder = new ServicesGroupViewHolder(viewInflate);
+        servicesGroupViewHolder.position = position;
         // Removing the item animator means that replacing the list does not animate.
         servicesGroupViewHolder.recyclerView.setItemAnimator(null);
         HwRecyclerView recyclerView = servicesGroupViewHolder.recyclerView;
         Context context = parent.getContext();
-        // The span count of 5 given here is replaced below once the layout manager is read back.
+        // The span count of 5 given here is replaced in fillPage.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 5) {
         });
         servicesGroupViewHolder.recyclerView.setScrollTopEnable(false);
         servicesGroupViewHolder.recyclerView.enablePhysicalFling(false);
         servicesGroupViewHolder.recyclerView.enableScrollToTop(false);
+        servicesGroupViewHolder.recyclerView.setAdapter(servicesGroupViewHolder.itemAdapter);
+        fillPage(servicesGroupViewHolder);
+        // The view is attached to the pager and the holder is returned as the key that destroyItem,
+        // getItemPosition and isViewFromObject receive.
+        parent.addView(viewInflate);
+        return servicesGroupViewHolder;
+    }
+
+    /**
+     * Applies everything that can change between refreshes: the column count, the padding, the
+     * listener and the items. It runs for a new page and again for each page that a refresh keeps.
+     */
+    private void fillPage(ServicesGroupViewHolder servicesGroupViewHolder) {
+        View viewInflate = servicesGroupViewHolder.itemView;
         RecyclerView.LayoutManager layoutManager = servicesGroupViewHolder.recyclerView.getLayoutManager();
         WrapContentGridLayoutManager wrapContentGridLayoutManager = layoutManager instanceof WrapContentGridLayoutManager ? (WrapContentGridLayoutManager) layoutManager : null;
         if (wrapContentGridLayoutManager != null) {
@@ -121,16 +174,14 @@
         // pads and 4dp elsewhere. The top padding is 16dp and the bottom is 0.
         int horizontalPadding = ContextExtendsKt.dp2px(context3, deviceUtils.isTahitiAndOpenStateOrPadVertical(context3) ? 10.0F : deviceUtils.isPad() ? 8.0F : 4.0F);
         groupRecyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-        ShelfActionListener shelfActionListener = this.itemEventListener;
-        // Each page gets its own item adapter, and all of them share the one event listener.
-        RecentServicesItemAdapter itemAdapter = new RecentServicesItemAdapter(shelfActionListener);
-        servicesGroupViewHolder.recyclerView.setAdapter(itemAdapter);
-        // position must be within groups. A null inner group is shown as an empty list.
-        List<RecentFloorItem> list = this.groups.get(position);
+        RecentServicesItemAdapter itemAdapter = servicesGroupViewHolder.itemAdapter;
+        // The holder's position must be within groups. A null inner group is shown as an empty
+        // list.
+        List<RecentFloorItem> list = this.groups.get(servicesGroupViewHolder.position);
         RecentUIInfo recentUIInfo = this.groupListener;
         Integer numValueOf = list != null ? Integer.valueOf(list.size()) : null;
         int size = itemAdapter.items.size();
-        companion.d("RecentServicesItemAdapter", "newList size = " + numValueOf + ", oldList size = " + size);
+        Logger.Companion.d("RecentServicesItemAdapter", "newList size = " + numValueOf + ", oldList size = " + size);
         // uiInfo is set before items and the notify, so binding sees the current listener.
         itemAdapter.uiInfo = recentUIInfo;
         if (list == null) {
@@ -138,14 +189,12 @@
         }
         itemAdapter.items = list;
         itemAdapter.notifyDataSetChanged();
-        // The view is attached to the pager and the holder is returned as the key that destroyItem
-        // and isViewFromObject receive.
-        parent.addView(viewInflate);
-        return servicesGroupViewHolder;
-    }
-
-    /**
-     * A null value is stored as an empty list. The old size is used only for the log.
+    }
+
+    /**
+     * A null value is stored as an empty list. The old size is used only for the log. Pages whose
+     * position still exists keep their views and are refilled, unless the configuration has changed
+     * since they were built.
      */
     public final void setGroups(List<? extends List<RecentFloorItem>> value) {
         List<? extends List<RecentFloorItem>> value2;
